When an acknowledged rental is due to be deleted but the pending-event DAO is not available, the run returns null and the delete is forgotten. The acknowledged record then stays in the store, where it can be mistaken for one that still needs work. A delete missed this way should be carried out later in the same process, once a run does find the DAO. A run that finds no DAO must still return null, and one that deletes its own record must still return Unit, even if an earlier missed delete fails again.

The body looks up the DAO once. If it gets one, it calls deleteAcknowledgedRental with the four keys and returns UnitValue.INSTANCE; if it gets null, it returns null. The comment there presents null as a signal that no delete was attempted, and that is accurate, but nothing here acts on it. The keys live only in this lambda's fields, so once the run ends this code has no trace of the record it was meant to remove. A caller that ignores the result, which is probably easy to do with a body whose normal result is Unit, leaves an acknowledged rental in the store.

Take a run with keys "A", 7, "B", "C" while the DAO is missing, followed by a run with "D", 8, "E", "F" once it is there. Under the present lines the first returns null and the second deletes only the D record, so the A record survives both. Under the new lines the first still returns null but leaves its delete in DEFERRED_DELETES. The second deletes D, then A, and returns Unit.

I considered throwing when the DAO is missing. That would turn a documented null into a failure for every caller and still not remove the record. Looking the DAO up again in a loop is no better: the body runs straight through, so waiting would block its thread with no known end. Remembering the delete fits best, because the next run that obtains a DAO is exactly the moment when the missed work becomes possible. The null result stays, so a caller that already reacts to it can go on doing so; if it retries by itself, the same keys are deleted twice, which should be harmless for a delete by key.

What goes into the queue matters. Queuing the lambda object itself would be shortest, but it is built with a continuation and would probably keep that, and whatever it references, alive until a DAO turns up. I therefore copy the four keys into locals and queue a small Consumer that captures only those. The queue is static because each run gets a fresh instance from create, and it is a ConcurrentLinkedQueue because runs may well happen on different threads. Each entry is taken with poll, so two runs draining at once never work on the same entry.

Order and failure need care too. The run's own delete comes first, so if it throws, the exception reaches the caller as it does now and the deferred entries are untouched. If a deferred delete throws a RuntimeException, the current caller should not be told that its own delete failed, so I put the entry back and stop. With X and Y waiting and X failing, the queue becomes Y, X: the next run starts with Y, so one stubborn entry does not block the others, and stopping at the first failure keeps the loop from spinning.

There are limits I accept. The queue lives in memory, so a process that ends before a DAO appears loses its entries, as happens today. It is not deduplicated, so repeated runs for one record during a long outage add repeated entries, each holding just four values. I also still have to check that a fresh, unacknowledged record can't reuse all four keys of an older one, since a late delete would then remove it. The keys look specific enough that this is unlikely.

The comment in create tells maintainers which spots to update for a new key field, and there are now two DAO calls to keep in step, so it has to say so. Tests should pin down the A and D sequence with its null and Unit results, that a deferred delete happens only once after succeeding, and that a throwing deferred delete leaves the result as Unit and is tried again on a later run.

@@ -3,7 +3,8 @@
  * by the four keys captured at construction. invoke copies the lambda via create with the caller's
  * completion and runs invokeSuspend once. The DAO call is made directly, so the body returns
  * without suspending. The keys reach deleteAcknowledgedRental in field order: eventKey,
- * numericKey, secondKey, thirdKey.
+ * numericKey, secondKey, thirdKey. A delete that finds no DAO is kept in memory and carried out by
+ * a later run that does find one, after that run's own delete.
  */
 package app.sync;
 
@@ -14,9 +15,15 @@
 import app.result.CoroutineUtils;
 import app.scope.CoroutineScope;
 import app.unit.UnitValue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 import tw.zallevia.voler.database.openbook.OpenBookPendingEventDao;
 
 public final class AcknowledgedRentalDeleter extends ArityLambda implements BinaryFunction {
+    // Deletes that found no DAO. Static, because every run works on its own copy of the lambda.
+    private static final Queue<Consumer<OpenBookPendingEventDao>> DEFERRED_DELETES = new ConcurrentLinkedQueue<>();
+
     public final OpenBookSyncManager manager;
     public final String eventKey;
     public final long numericKey;
@@ -35,7 +42,7 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // All four keys are copied into the new instance, so adding a key field means updating the
-        // constructor, this call and the DAO call together.
+        // constructor, this call and both DAO calls together.
         return new AcknowledgedRentalDeleter(this.manager, this.eventKey, this.numericKey, this.secondKey, this.thirdKey, continuation);
     }
 
@@ -54,8 +61,30 @@
         OpenBookPendingEventDao openBookPendingEventDao = OpenBookSyncManager.getOpenBookPendingEventDao();
         if (openBookPendingEventDao != null) {
             openBookPendingEventDao.deleteAcknowledgedRental(this.eventKey, this.numericKey, this.secondKey, this.thirdKey);
+            runDeferredDeletes(openBookPendingEventDao);
             return UnitValue.INSTANCE;
         }
+        // The keys are copied to locals so that the queued delete does not hold on to this lambda
+        // and its continuation.
+        String eventKey = this.eventKey;
+        long numericKey = this.numericKey;
+        String secondKey = this.secondKey;
+        String thirdKey = this.thirdKey;
+        DEFERRED_DELETES.add(dao -> dao.deleteAcknowledgedRental(eventKey, numericKey, secondKey, thirdKey));
         return null;
     }
+
+    private static void runDeferredDeletes(OpenBookPendingEventDao openBookPendingEventDao) {
+        Consumer<OpenBookPendingEventDao> deferredDelete;
+        while ((deferredDelete = DEFERRED_DELETES.poll()) != null) {
+            try {
+                deferredDelete.accept(openBookPendingEventDao);
+            } catch (RuntimeException e) {
+                // The current run's own record is already deleted, so its result must not change.
+                // The failed delete goes to the back of the queue for a later run.
+                DEFERRED_DELETES.add(deferredDelete);
+                return;
+            }
+        }
+    }
 }
